When trace is on and a host check finds nothing, the closing messages mislead. They say a host or address "did not match any" pattern or mask even if none are configured, and the last line speaks of a host name and addresses without saying what was supplied. Reword them so an administrator can tell an empty configuration from a real mismatch. Match results must stay the same.

The closing trace texts of anyMatches are fixed sentences that ignore the state they describe. Once foundIt is still false and tracing is on, the host line always ends in "did not match any pattern." and the address line always ends in "did not match any mask." Neither looks at whether _hostsList or _addrsList holds anything. The final line, "Neither the host name or the ip addresses matched anything.", names no host, gives no count of addresses, and is ungrammatical as well.

This matters because of how the class is used. The URL access check asks an allow list, a default block list and a block list in turn with the same host and addresses, so one request can leave several of these sentences in the trace. A list with no entries is probably quite normal there, and somebody chasing a refused or accepted URL needs to know whether an entry failed to match or whether there was no entry to try.

I branch on isEmpty() for the host and address lines. With entries present, both keep their present wording, so anyone who searches a trace for those phrases still finds genuine mismatches. With no entries, they say that the host or address was not checked and why. I considered only adding the number of patterns to the existing sentence, but "did not match any of the 0 patterns" makes the reader work out what a plain statement can say directly. For the final line I build the text from hostName and the number of addresses, since it should be readable by itself.

Take the host "host12" with no patterns, no masks and one address. Today the trace says "Host [host12] did not match any pattern.", then that the address did not match any mask, then the "Neither" sentence. With the new texts it says "Host [host12] was not checked: no patterns are configured.", the corresponding sentence about masks for the address, and "Nothing matched: host [host12], 1 IP address(es)." If one pattern is configured and does not fit, the host line reads exactly as it does now. With a null host name and two addresses that fail, the final line becomes "Nothing matched: no host name, 2 IP address(es)."

A null addrs has to be handled when I take the count, because the final line must not throw where the fixed sentence could not; I treat it as zero. All the new work sits under the existing isLoggable conditions, so nothing is built when that level is off, and foundIt is never assigned in these branches. A test should pin down the two wordings for empty and filled lists, the final line for a null host name and for null addresses, and a false result in each case. The old "Neither" sentence disappears, so any trace search that relies on it has to be adjusted.

@@ -140,7 +140,12 @@
                 }
                 
                 if (!foundIt && isLoggable) {
-                    _log.trace(methodName, FIMLevel.FINEST, "Host [" + hostName + "] did not match any pattern."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    // An empty list is a matter of configuration, not a mismatch, so say so.
+                    if (_hostsList.isEmpty()) {
+                        _log.trace(methodName, FIMLevel.FINEST, "Host [" + hostName + "] was not checked: no patterns are configured."); //$NON-NLS-1$ //$NON-NLS-2$
+                    } else {
+                        _log.trace(methodName, FIMLevel.FINEST, "Host [" + hostName + "] did not match any pattern."); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                 }
             }
             
@@ -167,12 +172,20 @@
                     }                    
                     // One summary line per unmatched address follows its per-mask lines.
                     if (!foundIt && isLoggable) {
-                        _log.trace(methodName, FIMLevel.FINEST, "IP Address [" + addr.getHostAddress() + "] did not match any mask."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        if (_addrsList.isEmpty()) {
+                            _log.trace(methodName, FIMLevel.FINEST, "IP Address [" + addr.getHostAddress() + "] was not checked: no masks are configured."); //$NON-NLS-1$ //$NON-NLS-2$
+                        } else {
+                            _log.trace(methodName, FIMLevel.FINEST, "IP Address [" + addr.getHostAddress() + "] did not match any mask."); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
                     }
                 }
             }
             if (!foundIt && isLoggable) {
-                _log.trace(methodName, FIMLevel.FINEST, "Neither the host name or the ip addresses matched anything."); //$NON-NLS-1$
+                // Either argument may be null, so the closing line states what was supplied and
+                // can be read without the lines before it.
+                String hostText = (hostName != null) ? "host [" + hostName + "]" : "no host name"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                int addrCount = (addrs != null) ? addrs.length : 0;
+                _log.trace(methodName, FIMLevel.FINEST, "Nothing matched: " + hostText + ", " + addrCount + " IP address(es)."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             }             
         } finally {
             // foundIt is logged as a string on every exit, including when a trace call throws.
